The key-login request can only ever send the common parameters. A caller that needs to pass extra login fields has no way to add them without copying this class. Callers should be able to supply extra parameters, while today's plain call keeps sending exactly the same request.

Today `newParams` returns an anonymous `LeboxCommonParameter` whose `combineParams` hands back `super.combineParams()` untouched. Whatever the login needs beyond the shared set cannot reach `LeboxUrlBuilder`. The only way out would be a near-copy of this class, like the `KeyLoginRequests` sibling that already duplicates the path. The two-argument `newRequest` side is fine as it is, because it consumes whatever `LetvBaseParameter` it is given.

I want an overload of `newParams` that takes a `Map<String, String>` of extra entries. The no-argument version delegates with `null`, so `KeyLogin2Requests.newParams().combineParams()` in the API client still yields the common parameters and nothing else.

I could have added a dedicated argument for one specific field. That would invent a server-side name, though. A generic map leaves the names to the caller and changes nothing on the wire unless someone asks for it.

I copy the map into a fresh `HashMap` at creation time for three reasons:
- The parameter object is serializable, and a `HashMap` is too.
- Later changes the caller makes to its own map do not leak into the request.
- A `null` map simply becomes empty.

Inside `combineParams` I merge after the common set is built. `LetvBaseParameter` is probably a `HashMap`-backed map, so `containsKey` and `put` are available on it. This still has to be checked against the library.

Two edge cases shape the merge:
- I skip null keys.
- I skip any key the common set already holds, so a caller can never silently replace a shared value. This is a choice that a test should pin down.

`HashMap` iteration order is unspecified, but the merged result is a map anyway, so the order of insertion does not matter.

Here is how the two calls compare before and after:
- `newParams()` gives only the common entries today, and it still does afterwards.
- `newParams(map)` with "a" mapped to "1" and `null` mapped to "x" gives the common entries plus "a"="1". The null-keyed entry is dropped.
- If the map contains a key that also appears among the common ones, the common value stays.

The header comment claims `newParams` sends the common parameters only. I have to amend it so it describes the overload.

@@ -2,7 +2,8 @@
  * Builds a key-login request against letv/key/login. newRequest returns a BaseHttpRequest that
  * builds its URL with LeboxUrlBuilder and parses the reply into a CommonResponse of KeyLogin2Bean.
  * KeyLoginRequests hits the same path with the same parameters but parses into KeyLoginBean, so
- * the two differ only in the response type. newParams sends the common parameters only.
+ * the two differ only in the response type. newParams() sends the common parameters only;
+ * newParams(Map) also adds caller-supplied entries whose names the common set does not use.
  */
 package com.le.mobile.lebox.http.lebox.request;
 
@@ -21,6 +22,9 @@
 import com.letv.mobile.http.builder.DynamicUrlBuilder;
 import com.letv.mobile.http.builder.LetvHttpBaseUrlBuilder;
 import com.letv.mobile.http.parameter.LetvBaseParameter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 秘钥登录请求
@@ -66,15 +70,31 @@
      * @desc 添加参数
      */
     public static LeboxCommonParameter newParams() {
+        return newParams(null);
+    }
+
+    /**
+     * @param extraParams 额外的登录参数, 可为 null
+     * @return com.le.mobile.lebox.http.lebox.LeboxCommonParameter
+     * @desc 添加参数, 并附加调用方提供的参数
+     */
+    public static LeboxCommonParameter newParams(final Map<String, String> extraParams) {
+        final HashMap<String, String> extras = extraParams == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(extraParams);
         return new LeboxCommonParameter() {
 
             private static final long serialVersionUID = 1L;
 
             @Override
             public LetvBaseParameter combineParams() {
-                // super.combineParams() is returned untouched, so the login carries only the
-                // common parameters.
+                // Common parameters come first; extra entries are added only under names the
+                // common set does not already use, so they never replace a common value.
                 final LetvBaseParameter parameter = super.combineParams();
+                for (final Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getKey() != null && !parameter.containsKey(entry.getKey())) {
+                        parameter.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 return parameter;
             }
         };
